Building a coded-value domain from this choice list requires an IArray, so Java code holding its values in an ordinary array must create and fill a COM array first. Let callers pass a plain Java array directly, keeping the values' order and today's call unchanged.

The only way to ask for the domain is makeChoiceList, which takes an IArray and an IGPDomain. IArray is a COM collection interface, so a caller with three values in an Object[] has to create a COM array, add each value and only then make the call it wanted. That is bookkeeping every Java caller would repeat, and this class is the natural place for it, since turning values into a choice list is its own job.

I add makeChoiceListFromValues, which takes an Object[] and the same IGPDomain, fills a new Array from the system package in index order and hands it to makeChoiceList. Going through the existing method keeps a single route to the COM side. I prefer a separate name to an overload: with an Object[] version under the same name, a call such as makeChoiceList(null, domain) would become ambiguous and stop compiling. The parameter is Object[] and not a narrower type because nothing in the present signature restricts what the IArray holds.

With {a, b, c} today, passing the Object[] to makeChoiceList does not compile, because it is not an IArray. With the new method the COM array receives a, then b, then c, and the domain comes back from makeChoiceList. With a zero-length array the loop adds nothing and an empty COM array is passed on; what domain results is up to the COM side. A null array reference fails with a NullPointerException at values.length, which I find acceptable for a plain programming error. Null elements are passed to add as they are.

Creating or filling the COM array can itself fail, so the method declares the same exceptions and refreshes the AutomationException stack trace before rethrowing. I do not release the temporary array explicitly, because the returned domain may still depend on it; that remains to be checked. A test should pin down the order of the values, the empty array, and that both methods give matching domains for the same values.

@@ -21,6 +21,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.interop.extn.PersistHelper;
 import com.esri.arcgis.support.ms.stdole.GUID;
+import com.esri.arcgis.system.Array;
 import com.esri.arcgis.system.IArray;
 import com.esri.arcgis.system.IClone;
 import com.esri.arcgis.system.ICloneProxy;
@@ -236,6 +237,22 @@
           throw e;
       } } 
   /**
+   * Builds the coded-value domain from a plain Java array. The values are copied in index order
+   * into a new COM array, so the caller does not have to create and fill an IArray.
+   */
+  public IGPCodedValueDomain makeChoiceListFromValues(Object[] values, IGPDomain domain) throws IOException, AutomationException {
+      try {
+          IArray valueArray = new Array();
+          for (int i = 0; i < values.length; i++) {
+              valueArray.add(values[i]);
+          }
+          return makeChoiceList(valueArray,domain);
+      }
+      catch (AutomationException e) {
+          e.fillInStackTrace();
+          throw e;
+      } }
+  /**
    * Hands the value array and the domain to the COM choice list and returns the coded-value domain
    * it builds.
    */
